Creating a component through this dispatcher opens a trace section named after the stored string. The platform trace refuses section names longer than 127 characters while tracing is on. When a long name is used during profiling, the component is never created. The factory call fails with an IllegalArgumentException, and a section end is also issued with no matching begin. Long names should be shortened so that the factory still runs and begin and end stay paired. Short names, and runs with tracing off, should behave exactly as they do today.

In create, the first operand is cast to a String and the second to a ComponentEntry. Trace.beginSection is called with that string, then the entry's factory is asked to create the component, and Trace.endSection runs in a finally block. The doc comment says the finally block keeps begin and end paired even when create throws. That holds only if beginSection itself succeeds, and beginSection sits inside the try.

The platform's beginSection checks the length of the section name when app tracing is enabled. A name longer than 127 characters makes it throw IllegalArgumentException. The name here is whatever string the dispatcher was built with, probably a component or class name, and qualified names can easily pass that length. When that happens, two things go wrong. First, the factory never runs, so creating the component fails only because someone is profiling. Second, the finally block still calls endSection, which closes a section this code never opened. That is most likely a section opened by a caller further up the stack, so the rest of the trace is mis-nested. With tracing off the length is never checked, so the failure shows up only while tracing. That makes it easy to miss.

I can see two fixes. One is to catch the IllegalArgumentException around beginSection and go on without a section. That would silently drop the trace entry for exactly the components whose names are long, and it would still need a flag so the finally block skips endSection. The better fix is to shorten the name to what the platform accepts, so every creation still gets a recognisable section. Then beginSection moves in front of the try. That way the finally block only ever ends a section that was actually begun, and the pairing promise in the doc comment becomes true in every case, not just the usual one.

For the limit I add a private static constant of 127 next to the fields, with a short comment on where it comes from. A static constant is not instance state, so the class header's remark that each instance holds only three final fields stays correct. The shortening goes into a small private static helper placed right after create. Keeping it out of create means the method body stays a plain begin, try, create, finally, end.

The helper returns names of 127 characters or fewer unchanged. Longer names are cut to their first 127 characters. One detail matters: if the character at index 126 is a high surrogate, a plain cut would leave half of a supplementary character at the end of the name. In that case the helper drops that high surrogate as well and returns 126 characters. The name then never ends in a broken code point, and it is still within the limit.

I also have to keep the case where the name is null. Today, with tracing off, beginSection never looks at the string, so a null name passes through and the factory runs. If the helper called length on null, that case would start throwing a NullPointerException with tracing off. So the helper returns null unchanged, and beginSection gets exactly what it got before. Whatever it did with null before, it still does.

A concrete example: a name of 200 characters with tracing enabled. Today beginSection throws IllegalArgumentException, endSection runs anyway, and create throws without ever calling speedValue.factory.create(lookup). After the fix, beginSection receives the first 127 characters, the factory runs, and its result is returned, followed by a matching endSection. A second example: a 40-character name gives the same 40-character section as before, and nothing observable changes. With tracing off, both names behave exactly as they do now, because neither the length check nor the section calls have any effect then.

Moving beginSection out of the try has one more consequence. If beginSection were ever to throw for some other reason, the exception would now propagate without an unmatched endSection. That is the correct behaviour, and it is what the doc comment should say. I rewrite that comment to state that the name is cut to the accepted length and that the section begins before the try, so the finally block only ends a section that was opened.

Nothing else in the class touches tracing, so the other callbacks, the constructors and the public fields stay as they are. Callers who build a dispatcher with a string and a component entry pass the same arguments and get the same component back. The only difference they can notice is that long names no longer make creation fail while tracing is on.

A test should pin down the helper's boundaries. Names of exactly 127 characters, and anything shorter, come back identical. A name of 128 or more comes back with length 127 and matches the original's prefix. A name whose 127th character is a high surrogate comes back with length 126. A null name comes back as null. A second test should call create with a name longer than 127 characters and check that the factory's result is returned. On a device with tracing enabled, it should also check that no IllegalArgumentException escapes.

@@ -143,6 +143,10 @@
      * First operand; like second, it is cast to whatever type the invoked callback expects.
      */
     public final Object first;
+
+    // Longest section name the platform trace accepts; longer names are rejected with an
+    // IllegalArgumentException while app tracing is enabled.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * Stores the operands without checking them, so a mismatched type only shows up as a
@@ -339,19 +343,37 @@
     }
 
     /**
-     * Wraps the stored entry's factory call in a trace section named by first; the finally block
-     * ends the section even when create throws, so begin and end stay paired.
+     * Wraps the stored entry's factory call in a trace section named by first, cut to the length
+     * the platform accepts. The section begins before the try, so the finally block only ends a
+     * section that was actually begun, and it ends it even when create throws, keeping begin and
+     * end paired.
      */
     @Override
     public Object create(ComponentLookup lookup) {
         String localApplicationID = (String) this.first;
         ComponentEntry speedValue = (ComponentEntry) this.second;
+        Trace.beginSection(sectionName(localApplicationID));
         try {
-            Trace.beginSection(localApplicationID);
             return speedValue.factory.create(lookup);
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Shortens a trace section name to at most MAX_SECTION_NAME_LENGTH characters; shorter names
+     * and null are returned as they are. A cut that would split a surrogate pair also drops the
+     * high surrogate, so the name never ends in half a character.
+     */
+    private static String sectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
